The film player always reports itself as loading. Every UI state it builds says loading, even after the film's or trailer's sources have arrived or failed. Whenever the state is re-applied, the spinner comes back over a film that is already playing.

The presenter also keeps the player view it saw when it was created. If the host replaces or sets its view later, the old view still gets the UI state and the close at playback end.

The loading indicator should follow the real source request, and the presenter should always talk to the host's current view.

Today `buildPlaybackConfig` calls `newState.setLoading(true)` unconditionally. The comment above it says so plainly: loading is set on every build, including each `applyConfig` call. Nothing in the class ever learns that `loadSources` finished. So the only loading value this presenter can report is true. Any time the base presenter or the host asks for `applyConfig`, for example after a PiP or configuration change, the view gets a state that claims sources are still loading. That holds even when the film has been playing for minutes or the request has already failed.

The second weakness is the `playerView` field. The constructor copies `playerHost.view` once, and its javadoc admits that later changes to the host's view go unseen. `onPlaybackEnd` closes that copy and `applyConfig` applies state to it. The host builds this presenter with `new FilmPresenter(this, item)` from inside itself. Whether the host's view is already set at that moment, or replaced later when the activity is recreated, still has to be checked. If it changes, we talk to a stale view, and we throw a NullPointerException if it was null at construction.

Both problems have the same root. The presenter decides its UI from a snapshot taken at the wrong time, instead of from the state that actually holds now. So I treat them as one rework of how the presenter feeds its view.

For loading, I want a flag that is true from the moment a source request is subscribed until that request succeeds or fails. `buildPlaybackConfig` then passes that flag to `setLoading`. The flag starts out true, so before any request runs the built state is exactly what it is today. The only difference shows up once a request has finished.

The request chain lives in `loadSources`, which returns an RxJava `Single` the base class subscribes to. The file already relies on the comment that `map` runs on subscription, so `isTrailer` is read late. I keep that property and make it explicit by wrapping the chain in `Single.defer`. Inside the deferred callable I start a new load and get back a generation number. Then I build the same `just`/`map`/`flatMap` chain and add `doOnSuccess` and `doOnError`, which both end that generation. A hook at the head of the chain would not work as well. `doOnSubscribe` alone cannot hand a per-subscription value to the later callbacks. `defer` gives each subscription its own local `generation` with no extra state, and a subscriber that subscribes twice gets two independent generations.

The generation exists because requests can overlap or outlive their playback. Say a trailer request is subscribed as generation 1 and, before it answers, the film is requested as generation 2. Under a plain boolean, the late trailer answer would clear loading while the film is still being fetched. With the counter, `finishLoad(1)` sees that the current generation is 2 and does nothing. Only `finishLoad(2)` sets `sourcesLoading` to false.

The repository probably answers on a background thread, so the counter and the flag are written off the main thread. I make `startLoad` and `finishLoad` synchronized so the compare-and-clear in `finishLoad` cannot interleave with a new `startLoad`. I also mark `sourcesLoading` volatile, because `buildPlaybackConfig` reads it without taking the lock, probably on the main thread. I avoid an `AtomicInteger`: a get-then-set on it would still leave a window between the check and the write, and synchronized methods need no new import.

I do not push the new state to the view from the success callback. That callback probably runs on a repository thread, and calling `applyUiState` from there would be unsafe. Scheduling onto the main thread would need a scheduler this file does not use. So the flag is read the next time `applyConfig` or `buildPlaybackConfig` runs. That is exactly the path that currently re-shows the spinner wrongly, so fixing what it reports is the essential part. The player itself probably hides its own buffering indicator once playback starts.

Playback end needs care too. When `onPlaybackEnd` runs, any request still in flight belongs to playback that is over. I bump the generation under the same lock and set loading back to true, so a late answer cannot clear it and a replay starts out loading, as a fresh presenter would. Only then do I close the view.

For the view, I drop the field and add a small `currentView()` that returns `playerHost.view` at the moment of use. `onPlaybackEnd` and `applyConfig` both go through it. When the host has no view at that moment, there is nothing to close or apply, so both skip the call instead of throwing. That is a visible difference: a null view no longer raises an exception at playback end or on `applyConfig`. Playback end still closes the view directly rather than going through the host's `onFinish`, and I keep that comment, reworded for the current view.

Some edge cases fall out of the chain for free. If the item has no trailer id in trailer mode, `resolveVodId` returns null and `map` fails. That failure reaches `doOnError`, so loading is cleared rather than stuck, and the error still propagates unchanged to whoever subscribed. The info and accessToken arguments stay ignored. The trailer-or-own-id decision is unchanged and still made at subscription time, now inside the deferred callable. Several comments become false and need mending: the header comment about always showing loading and closing the captured view, the constructor javadoc, the `loadSources` comment, the one above `setLoading`, and the `applyConfig` javadoc.

Two examples. First, a film plays after its sources arrive, and then `applyConfig` runs after a PiP toggle. Today that yields `setLoading(true)` and the spinner reappears; with the change, generation 1 has finished, so `sourcesLoading` is false and the state says not loading. Second, a trailer load is subscribed as generation 1, playback ends, and the trailer answer arrives afterwards. Today nothing tracks this. With the change, `onPlaybackEnd` has moved the generation to 2, so `finishLoad(1)` leaves loading true.

A test should pin several things down. A freshly built presenter reports loading before any subscription. After the returned `Single` emits, `buildPlaybackConfig` reports not loading, and the same holds after it errors. A stale completion from an earlier subscription does not clear loading for a newer one. After `onPlaybackEnd` the state is loading again and a pending completion is ignored. Finally, `applyConfig` and `onPlaybackEnd` reach whatever view the host holds at call time, including one assigned after construction, and do nothing when the host's view is null.

@@ -1,9 +1,10 @@
 /*
  * Plays a single obretro film, or its trailer, as a VodPresenter. Its loadSources maps the item to
  * its own id or its trailer id and asks the obretro repository for the sources. The UI state it
- * builds shows loading, no channel switcher, no fullscreen controls and no favorites, makes hints
- * available, and enables PiP when the device and a resource allow it. When playback ends it closes
- * the player view. The repository and resources come from app services at construction.
+ * builds shows loading while the latest source request is pending, no channel switcher, no
+ * fullscreen controls and no favorites, makes hints available, and enables PiP when the device and
+ * a resource allow it. When playback ends it closes the host's current player view. The repository
+ * and resources come from app services at construction.
  */
 package app.obretro;
 
@@ -41,18 +42,53 @@
     private final ObretroDataSource repository;
     private final ResourceProvider resources;
     private final PlayerPresenter playerHost;
-    private PlayerView playerView;
+    /**
+     * True from the start of a source request until that request succeeds or fails. Written from
+     * whichever thread the repository answers on, so it is volatile.
+     */
+    private volatile boolean sourcesLoading = true;
+    /**
+     * Counts source requests and playback ends. A request only clears sourcesLoading if no newer
+     * request or playback end happened in the meantime. Guarded by this.
+     */
+    private int loadGeneration;
 
     /**
-     * The view reference is read once here, so a later change to playerHost.view is not seen by
-     * this presenter.
+     * The view is not captured here; every use reads playerHost.view, so a view the host sets or
+     * replaces later is the one this presenter talks to.
      */
     public FilmPresenter(PlayerPresenter playerHost, PlayerItem item) {
         super(playerHost, item);
         this.playerHost = playerHost;
         this.repository = AppServicesKt.getObretroRepository();
         this.resources = AppServicesKt.getResourceProvider();
-        this.playerView = playerHost.view;
+    }
+
+    /**
+     * The host's view as it is now, or null if the host has none at the moment.
+     */
+    private PlayerView currentView() {
+        return playerHost.view;
+    }
+
+    /**
+     * Starts a new source request and returns its generation. Any older request that completes
+     * afterwards no longer changes the loading state.
+     */
+    private synchronized int startLoad() {
+        loadGeneration++;
+        sourcesLoading = true;
+        return loadGeneration;
+    }
+
+    /**
+     * Ends the request with the given generation, whether it succeeded or failed. Only the latest
+     * request clears the loading state.
+     */
+    private synchronized void finishLoad(int generation) {
+        if (generation == loadGeneration) {
+            sourcesLoading = false;
+        }
     }
 
     /**
@@ -71,25 +107,40 @@
      */
     @Override
     protected Single loadSources(ObretroVodItemInfo info, ObretroVodItem item, String accessToken) {
-        // map runs on subscription, so isTrailer is read when the Single runs, not when it is
-        // built.
-        return Single.just(item)
-                .map(this::resolveVodId)
-                .flatMap(repository::loadSourcesById);
+        // The chain is deferred, so isTrailer is read and a new generation is started each time
+        // the Single is subscribed, not when it is built.
+        return Single.defer(() -> {
+            int generation = startLoad();
+            return Single.just(item)
+                    .map(this::resolveVodId)
+                    .flatMap(repository::loadSourcesById)
+                    .doOnSuccess(sources -> finishLoad(generation))
+                    .doOnError(error -> finishLoad(generation));
+        });
     }
 
     @Override
     public void onPlaybackEnd() {
-        // The end of playback closes the view captured in the constructor instead of going through
-        // the host's onFinish.
-        playerView.close();
+        // Whatever request is still in flight belongs to the playback that just ended, so it may
+        // no longer clear the loading state; a replay starts out loading again.
+        synchronized (this) {
+            loadGeneration++;
+            sourcesLoading = true;
+        }
+        // The end of playback closes the host's current view instead of going through the host's
+        // onFinish.
+        PlayerView view = currentView();
+        if (view != null) {
+            view.close();
+        }
     }
 
     @Override
     public PlayerUiState buildPlaybackConfig() {
         PlayerUiState newState = new PlayerUiState();
-        // Loading is set on every build, including each applyConfig call.
-        newState.setLoading(true);
+        // Loading reflects the latest source request: true until it succeeds or fails, and true
+        // again after playback ends.
+        newState.setLoading(sourcesLoading);
         newState.setType(LiveCommonHintView.RecommendedType.NONE);
         ChannelSwitcherSettings switcherSettings = new ChannelSwitcherSettings();
         // Only the switcher is hidden; its toolbar and EPG values stay VISIBLE.
@@ -119,10 +170,14 @@
     }
 
     /**
-     * The state is rebuilt on every call, so PiP support is re-evaluated each time.
+     * The state is rebuilt on every call, so PiP support and the loading state are re-evaluated
+     * each time. The state goes to the host's current view; with no view there is nothing to apply.
      */
     @Override
     public void applyConfig() {
-        playerView.applyUiState(buildPlaybackConfig());
+        PlayerView view = currentView();
+        if (view != null) {
+            view.applyUiState(buildPlaybackConfig());
+        }
     }
 }
